The launcher step always works out the default orientation by itself: portrait when a hardware keyboard is exposed or its state is undefined, otherwise the device's natural orientation. A launcher, a deep link or a test cannot ask for a fixed orientation, so anything that needs landscape on a portrait phone has to fight the value afterwards. Launching intents should be able to carry `OrientationActivity.EXTRA_FORCED_ORIENTATION` with "portrait" or "landscape", in any case. That value should win, and a missing or unknown value should keep today's behaviour. The request should not travel on to the splash screen with the other extras.

Right now `onCreate` calls `initOrientation()` before it reads any extras. `initOrientation` looks only at the configuration and the display rotation. If `hardKeyboardHidden` equals `HARDKEYBOARDHIDDEN_YES`, it asks `getDeviceDefaultOrientation` and stores `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` in `AppResource.DEFAULT_ORIENTATION`. In every other keyboard state it stores portrait. After that, `onCreate` copies the whole extras bundle into the intent for `SplashScreenActivity` and finishes. Nothing the caller sends can affect the orientation decision. The only input is the device, so a caller cannot express "run this session in landscape".

The natural place for such a request is the launching intent. This activity already reads that intent and forwards its extras, and the program builds it in a launcher helper and in the test driver. I am adding a public key, `EXTRA_FORCED_ORIENTATION`, and two public value constants, "portrait" and "landscape", so callers do not have to guess the spelling. The key has to be public and stable, because launchers will refer to it by name.

I want to read the extras once, at the top of `onCreate`, and pass that bundle into `initOrientation`. The alternative is for `initOrientation` to call `getIntent()` a second time. `Intent.getExtras()` returns a fresh copy on each call, so two calls would give two independent bundles. That is harmless but wasteful. It would also make it less obvious that the bundle we inspect is the one we forward. With a single bundle, `onCreate` can remove the key from it just before `putExtras`. Because that bundle is a copy, the removal does not touch the activity's own intent. The request is consumed at the launcher step and does not reach `SplashScreenActivity`. `SplashScreen` subclasses this activity, so an intent that launches it directly with the extra probably gets the same treatment through the inherited `onCreate`. I still need to check that it calls `super.onCreate`.

The parsing goes in a small private helper, `getForcedOrientation`. It returns `SCREEN_ORIENTATION_UNSPECIFIED` whenever nothing usable was requested: no bundle, no key, a value that is not a string (for which `getString` yields null), or a string that is neither value. Otherwise it returns the matching `ActivityInfo` constant. `initOrientation` stores the forced value and returns early when it is not the sentinel. If it is the sentinel, the existing keyboard and natural-orientation logic runs unchanged. `UNSPECIFIED` works as the sentinel because the method never stores it. The app only ever writes portrait or landscape into `DEFAULT_ORIENTATION`, and that does not change. I trim the value and lowercase it with `Locale.US` so that " Landscape " works as well. Using a fixed locale avoids surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import.

I considered accepting the integer `ActivityInfo` constants instead of strings. That would let callers pass values like reverse or sensor orientations. The code downstream of `DEFAULT_ORIENTATION` probably only expects portrait or landscape, and an arbitrary int would be hard to validate here. Strings with two allowed values keep the contract narrow. I also considered letting the keyboard rule win over the request. But a caller who asks explicitly knows more than a heuristic does, so the request takes precedence even when a keyboard is exposed.

Two worked examples. Take a phone whose natural orientation is portrait, with the hardware keyboard hidden, launched with the extra set to "landscape". Today `getDeviceDefaultOrientation` returns `ORIENTATION_PORTRAIT`, so `DEFAULT_ORIENTATION` becomes `SCREEN_ORIENTATION_PORTRAIT`, and the splash intent still carries the "landscape" string. Afterwards the helper returns `SCREEN_ORIENTATION_LANDSCAPE`, that value is stored without consulting the device, and the splash intent carries every other extra but not this key. Now take the same launch with the value "upside-down". Today and afterwards alike, the keyboard path decides and portrait is stored. The only difference is that the unrecognised key is no longer forwarded, because the removal happens regardless of whether parsing succeeded.

Intents without the extra behave exactly as before, which covers the launcher helper and the test driver as they stand. `extras` is still null-checked before forwarding, and the helper handles a null bundle itself. The screen-dimension recording, the zero window animation, the start of `SplashScreenActivity` and `finish()` keep their order. `getDeviceDefaultOrientation` stays public and untouched. The file's header comment and the comment inside `initOrientation` both describe the decision as coming only from the keyboard and the device, so I reword both to put the intent's request first.

Tests driven through the Robolectric driver should cover several cases. "landscape" must yield `SCREEN_ORIENTATION_LANDSCAPE` even with the keyboard exposed. " Portrait " must yield `SCREEN_ORIENTATION_PORTRAIT`. An unknown string and an integer value must both fall back to the existing rules. In every case, the next started intent must lack `EXTRA_FORCED_ORIENTATION` while keeping the other extras the caller supplied.

Because `DEFAULT_ORIENTATION` is static, tests need to reset it between cases, or an earlier forced value could mask a fallback that failed to run. In practice the fallback always writes the field, so a leak would only show if the early return were wrongly taken. That is exactly the failure the unknown-string case is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Launcher step that records a default screen orientation and the display dimensions, then
- * forwards its intent extras to SplashScreenActivity and finishes. initOrientation writes the
- * static AppResource.DEFAULT_ORIENTATION before the next activity starts. It consults
- * getDeviceDefaultOrientation only when the hardware keyboard is hidden.
+ * forwards its intent extras (minus EXTRA_FORCED_ORIENTATION) to SplashScreenActivity and
+ * finishes. initOrientation writes the static AppResource.DEFAULT_ORIENTATION before the next
+ * activity starts. An orientation requested through EXTRA_FORCED_ORIENTATION wins; otherwise
+ * it consults getDeviceDefaultOrientation only when the hardware keyboard is hidden.
  */
 package com.elrevio;
 
@@ -17,18 +18,29 @@
 
 import com.elrevio.util.Util;
 
+import java.util.Locale;
+
 public class OrientationActivity extends AppCompatActivity {
+
+	/** Intent extra naming the orientation to use instead of the detected one. */
+	public static final String EXTRA_FORCED_ORIENTATION = "forced_orientation";
+	/** Value of EXTRA_FORCED_ORIENTATION requesting portrait (case-insensitive). */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	/** Value of EXTRA_FORCED_ORIENTATION requesting landscape (case-insensitive). */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initOrientation();
+        Bundle extras = getIntent().getExtras();
+        initOrientation(extras);
         // An animation resource of 0 gives the window no transition while it starts the next
         // activity and finishes.
         getWindow().setWindowAnimations(0);
         Intent intent = new Intent(this, SplashScreenActivity.class);
-        Bundle extras = getIntent().getExtras();
         if (extras != null) {
+        	// The orientation request is consumed here and not passed on.
+        	extras.remove(EXTRA_FORCED_ORIENTATION);
         	intent.putExtras(extras);
         }
         Util.setScreenDimensionsIntoDictMgr(getWindowManager().getDefaultDisplay());
@@ -36,9 +48,15 @@
         finish();
 	}
 	
-	private void initOrientation() {
-		// When the hardware keyboard is exposed or its state is undefined, portrait is used.
-		// Otherwise the device's natural orientation decides.
+	private void initOrientation(Bundle extras) {
+		// An orientation requested by the launching intent is used as is. Without one, portrait
+		// is used when the hardware keyboard is exposed or its state is undefined, and otherwise
+		// the device's natural orientation decides.
+		int forcedOrientation = getForcedOrientation(extras);
+		if (forcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			AppResource.DEFAULT_ORIENTATION = forcedOrientation;
+			return;
+		}
 		if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
     		int deviceDefaultOrientation = getDeviceDefaultOrientation();
     		if (deviceDefaultOrientation == Configuration.ORIENTATION_PORTRAIT) { 
@@ -51,6 +69,30 @@
     	}
     }
 	
+	/**
+	 * Reads the orientation requested through EXTRA_FORCED_ORIENTATION, if any.
+	 *
+	 * @return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	 *         for a recognised value, otherwise ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+	 */
+	private int getForcedOrientation(Bundle extras) {
+		if (extras == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		String value = extras.getString(EXTRA_FORCED_ORIENTATION);
+		if (value == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (ORIENTATION_PORTRAIT.equals(normalized)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_LANDSCAPE.equals(normalized)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 	/**
 	 * Helper function to determine device default orientation
 	 *
